NodeProfiler always leaves the V8 sampling rate at whatever Node or the inherited NODE_OPTIONS uses, so callers cannot get finer detail on short runs or smaller profiles on long ones. Let whoever creates the profiler optionally choose a positive sampling interval in microseconds, rejecting other values. Profilers created without one must behave as now.

The only flags this profiler contributes are the ones in `ours`, namely `--cpu-prof` and `--cpu-prof-dir`. Node also accepts `--cpu-prof-interval`, a value in microseconds, but nothing here sets it. The sampling rate is therefore Node's default, unless the caller's environment happens to carry that flag in `NODE_OPTIONS`. A script that finishes in a few milliseconds yields very few samples at the default, while a long run can produce a large profile, and the class has no constructor parameter to adjust either.

I add an optional constructor parameter, `samplingIntervalMicros`, with a default of null. Callers could instead put the flag into `baseEnv`, since the base value is already kept, but then each of them has to know Node's flag syntax and merge strings by hand. Changing the signature of `extraEnv` is worse, because it is an override and every other collector would be drawn in. `ProfileService` constructs `NodeProfiler()` with no arguments, and that call still compiles and gets the same flags as today.

With the output directory `/tmp/out` and no `NODE_OPTIONS`, the present value is `--cpu-prof --cpu-prof-dir=/tmp/out`. It stays exactly that when the interval is null. With an interval of 200 it becomes `--cpu-prof --cpu-prof-dir=/tmp/out --cpu-prof-interval=200`. If the base value is `--cpu-prof-interval=500`, our flags still follow it, so 200 is the later setting and the one Node should use. With a null interval, the 500 from the base value remains in force.

Zero or a negative interval makes no sense, so the constructor rejects it with `require` instead of letting the child process start with a bad flag. Tests should pin down the unchanged string for the default constructor, the string with an interval both with and without a base value, and the `IllegalArgumentException` for 0 and -1. Reported times probably come from the time data in the profile files and not from an assumed rate, but that still has to be checked in the parser.

@@ -14,8 +14,20 @@
  * Node.js: profiles via the V8 sampler. The child gets NODE_OPTIONS with
  * --cpu-prof and a --cpu-prof-dir, and after the run every .cpuprofile
  * Node wrote into that directory is read and summarized.
+ *
+ * [samplingIntervalMicros] is the time between two samples, in microseconds. A smaller value gives
+ * more detail on short runs, a larger one gives smaller profiles on long runs. When it is null no
+ * interval is passed, so the one in an existing NODE_OPTIONS applies, or else Node's default.
  */
-class NodeProfiler : ProfileCollector {
+class NodeProfiler(
+    private val samplingIntervalMicros: Int? = null,
+) : ProfileCollector {
+
+    init {
+        require(samplingIntervalMicros == null || samplingIntervalMicros > 0) {
+            "samplingIntervalMicros must be positive, was $samplingIntervalMicros"
+        }
+    }
 
     override val runtimeName = "Node"
     override val sampler = SamplerKind.V8
@@ -29,7 +41,9 @@
         // Absolute and normalized, so the flag still names the output directory whatever working
         // directory the child starts in.
         val dir = outputDir.toAbsolutePath().normalize()
-        val ours = "--cpu-prof --cpu-prof-dir=$dir"
+        // Our flags follow the base value, so an interval set here overrides one given there.
+        val interval = samplingIntervalMicros?.let { " --cpu-prof-interval=$it" }.orEmpty()
+        val ours = "--cpu-prof --cpu-prof-dir=$dir$interval"
         // A blank NODE_OPTIONS counts as absent, so the value never gains a leading space.
         val base = baseEnv["NODE_OPTIONS"]?.takeIf { it.isNotBlank() }
         return mapOf("NODE_OPTIONS" to if (base == null) ours else "$base $ours")
